Rest-time pickers in the workout settings can end up stuck on screen. If a rest-time row is tapped twice quickly, or two rest-time rows of the same kind are tapped in quick succession, two pickers are stacked. Only the newer one reacts to Cancel or to a choice by closing. The older one stays open, yet still saves whatever is tapped in it. A picker left open when the screen is destroyed is not closed either. At most one rest-time picker should be open at a time, Cancel or a choice should always close it, and it should go away with the screen.

The activity remembers its rest-time pickers in two nullable fields. setGroupDialogBuilder holds the last group dialog and setDialogBuilder holds the last set dialog. showAlertDialogForRestTime creates a new AlertDialog on each call, writes it into one of these fields according to the type, and shows it. The four click handlers then close "their" dialog by calling cancel on the field.

That only works while the field and the dialog on screen are the same object. Nothing in showAlertDialogForRestTime looks at what the field already holds before overwriting it. If a second picker of the same kind is created while the first is still up, the reference to the first one is lost, although its window is still there and its views are still wired to the same handlers.

Two pickers can realistically be open together. A dialog window does not take over touch input at the instant show is called, so a quick second tap can still reach the list underneath. The rows probably lead to showAlertDialogForRestTime through the presenter without any debouncing, which I would still want to check there. The problem is not limited to one row either: SWIM_SET and STRENGTH_SET both land in setDialogBuilder, and the two group types both land in setGroupDialogBuilder.

Take a double tap on the swim row for rest between sets. The first call stores dialog A in setDialogBuilder and shows it, and the second call stores dialog B and shows it on top. The user picks an option in B that getValueFromView turns into 60. onSwimSetDialogClick cancels setDialogBuilder, which is B, sets restTimeBetweenSwimSet to 60 and calls onSwimRestSetUpdated with 60. B disappears and A is revealed.

Now the user taps Cancel in A. The handler again calls setDialogBuilder?.cancel(), but the field still holds B, which is already dismissed, so nothing visible happens. If the user taps an option in A that resolves to 5 instead, the handler overwrites 60 with 5 and reports 5 to the presenter, and A still stays open. Only the back button or a tap outside gets rid of it, because the builder is probably cancelable. Cancel looks broken, and a setting can be changed by a dialog the user thought was finished.

There is a related gap at the end of the activity's life. No code around these fields closes an open picker when the activity is destroyed. If that happens while a picker is showing, for example because the activity is recreated after a configuration change, the dialog's window outlives its activity and Android logs a leaked window. It is the same weakness seen from another side: nobody owns the open picker beyond the moment it is shown.

The rule I want is that at most one rest-time picker exists, and that one field always refers to it. I replace the two fields with a single restTimeDialog and add a small closeRestTimeDialog, which cancels whatever the field holds and then sets it to null. showAlertDialogForRestTime calls it immediately before it creates and shows the new dialog. The handlers call it where they cancelled a field before, and a new onDestroy override calls it ahead of super.onDestroy.

I considered keeping both fields and only cancelling the matching one before it is overwritten. That would cure the double tap on one row, but a set picker and a group picker could still be stacked, since they live in different fields. Each of them would close correctly, but the user would still face two pickers after one quick gesture. Since only one should ever be open, the distinction between the fields has no purpose left, and a single field states the rule more plainly.

Another option is to pass the dialog into each handler, so that every picker closes itself. That repairs Cancel in dialog A, but it still lets pickers pile up, and it means changing how the listeners are wired for all four types. I also thought about ignoring a request while a picker is open. When two different rows are tapped, it seems more natural that the last one wins, and ignoring the call would also leave the navigate methods continuing as if a picker had been opened. Replacing the open picker avoids that question.

With the new lines, the same double tap plays out differently. The first call finds restTimeDialog null, so closeRestTimeDialog does nothing, and A is stored and shown. The second call cancels A, clears the field, and then stores and shows B. The choice of 60 closes B, writes 60 into swimRestSetItem and reports it once. No dialog remains underneath, so a stray 5 can no longer follow from A. Tapping Cancel instead would close B and leave the setting alone.

A picker can also disappear without going through a handler, when the user presses back or taps outside it. In that case restTimeDialog still refers to a dismissed dialog until the next call. This is harmless, because cancelling a dialog that is no longer showing has no visible effect, and the next closeRestTimeDialog drops the reference. I therefore see no need for a dismiss listener just to keep the field exact.

The order inside the handlers stays as it is. The tag is parsed and converted first, then the dialog is closed, then the row model is set, the row is redrawn and the presenter is told. In onDestroy the picker has to go before the superclass tears the activity down, so the call comes first. I do not try to reopen a picker after the activity is recreated. An open picker holds no unsaved input, so the user only has to tap the row again. The settings screen starts this activity with a plain Intent, and nothing about that start is affected.

Several comments describe the old arrangement and would become false. The description of showAlertDialogForRestTime names setDialogBuilder in its example, the comments on both group handlers mention setGroupDialogBuilder, and the comment on WorkoutSettingDialogs says that the type selects the stored dialog field. I bring all of these in line, since the type no longer decides where the dialog is kept.

A test should open two pickers in a row, first of the same type, then with SWIM_SET followed by STRENGTH_SET, and finally with a set type followed by a group type. In each case it should assert that the first dialog is no longer showing and the second one is. It should then tap Cancel and check that nothing is showing and that the presenter received no update, and do the same with an option while expecting exactly one update. A last case should destroy the activity with a picker open and assert that the dialog has been dismissed.

@@ -80,11 +80,25 @@
     private var strengthRestGroupItem: WorkoutSettingItemModel? = null
 
     /**
-     * These hold the last shown group dialog and set dialog; the handlers cancel through them, so
-     * showing a new dialog of the same kind replaces the reference.
-     */
-    private var setGroupDialogBuilder: AlertDialog? = null
-    private var setDialogBuilder: AlertDialog? = null
+     * The last shown rest-time picker, of whichever type. An open picker is closed before another
+     * is shown, so closing through this field always closes the one on screen.
+     */
+    private var restTimeDialog: AlertDialog? = null
+
+    /**
+     * Closes the open rest-time picker, if there is one. It does no harm when the user has already
+     * dismissed the picker with back or a tap outside it.
+     */
+    private fun closeRestTimeDialog() {
+        restTimeDialog?.cancel()
+        restTimeDialog = null
+    }
+
+    override fun onDestroy() {
+        // A picker still open here would leak its window.
+        closeRestTimeDialog()
+        super.onDestroy()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home triggers onBackPressed, and the item is still passed to super, whose result is
@@ -179,9 +193,9 @@
     /**
      * Shows a rest-time picker. Group types inflate view_rest_set_group_time and set types
      * view_rest_set_time; the matching binding attaches one shared listener to the seven options
-     * and the cancel view, and the dialog is stored in the field its handler cancels. Example:
-     * STRENGTH_SET inflates view_rest_set_time, wires dialogStrengthSetClickListener and is kept
-     * in setDialogBuilder.
+     * and the cancel view. Any picker that is still open is closed first, and the new one is kept
+     * in restTimeDialog. Example: STRENGTH_SET inflates view_rest_set_time and wires
+     * dialogStrengthSetClickListener.
      */
     private fun showAlertDialogForRestTime(type: WorkoutSettingDialogs) {
         val layoutResId: Int = if (type == WorkoutSettingDialogs.STRENGTH_SET_GROUP || type == WorkoutSettingDialogs.SWIM_SET_GROUP) R.layout.view_rest_set_group_time
@@ -242,15 +256,11 @@
             dialogBinding?.tvSet6?.setOnClickListener(dialogStrengthSetClickListener)
             dialogBinding?.tvCancelSet?.setOnClickListener(dialogStrengthSetClickListener)
         }
-        // Group and set dialogs are held in separate fields so each handler cancels the dialog it
-        // belongs to.
-        if (type == WorkoutSettingDialogs.SWIM_SET_GROUP || type == WorkoutSettingDialogs.STRENGTH_SET_GROUP) {
-            setGroupDialogBuilder = builder.create()
-            setGroupDialogBuilder?.show()
-        } else {
-            setDialogBuilder = builder.create()
-            setDialogBuilder?.show()
-        }
+        // A quick second tap on the list can get here while a picker is still open. Without this
+        // the older picker would stay on screen with no reference left to close it.
+        closeRestTimeDialog()
+        restTimeDialog = builder.create()
+        restTimeDialog?.show()
     }
 
     /**
@@ -281,7 +291,7 @@
     private fun onSwimSetDialogClick(view: View?) {
         when {
             view != null && view.id == R.id.tvCancelSet -> {
-                setDialogBuilder?.cancel()
+                closeRestTimeDialog()
             }
             else -> {
                 // A null view or a non-TextView makes this cast throw, and a missing or
@@ -290,7 +300,7 @@
                 // the tag of each option holds the RestTimeInterval ordinal
                 val timeBetweenSetSelection = tvTimeBetweenSetInterval.tag.toString().toInt()
                 val actualTimeBetweenSetInterval = getValueFromView(timeBetweenSetSelection)
-                setDialogBuilder?.cancel()
+                closeRestTimeDialog()
                 swimRestSetItem?.restTimeBetweenSwimSet = actualTimeBetweenSetInterval
                 // Only this row is rebound, relying on position 4 holding swimRestSetItem.
                 workoutSettingAdapter.notifyItemChanged(WorkoutSettingItems.REST_TIME_SWIM_SET.ordinal)
@@ -302,18 +312,18 @@
 
     /**
      * Same flow as onSwimSetDialogClick for the group dialog: cancel id tvCancelSetGroup,
-     * setGroupDialogBuilder, swimRestGroupItem and position 5.
+     * swimRestGroupItem and position 5.
      */
     private fun onSwimSetGroupDialogClick(view: View?) {
         when {
             view != null && view.id == R.id.tvCancelSetGroup -> {
-                setGroupDialogBuilder?.cancel()
+                closeRestTimeDialog()
             }
             else -> {
                 val tvTimeBetweenSetIntervalGroup = view as TextView
                 val timeBetweenSetGroupSelection = tvTimeBetweenSetIntervalGroup.tag.toString().toInt()
                 val actualTimeBetweenSetGroupInterval = getValueFromView(timeBetweenSetGroupSelection)
-                setGroupDialogBuilder?.cancel()
+                closeRestTimeDialog()
                 swimRestGroupItem?.restTimeBetweenSwimSetGroup = actualTimeBetweenSetGroupInterval
                 workoutSettingAdapter.notifyItemChanged(WorkoutSettingItems.REST_TIME_SWIM_SET_GROUP.ordinal)
 
@@ -329,13 +339,13 @@
     private fun onStrengthSetDialogClick(view: View?) {
         when {
             view != null && view.id == R.id.tvCancelSet -> {
-                setDialogBuilder?.cancel()
+                closeRestTimeDialog()
             }
             else -> {
                 val tvTimeBetweenSetInterval = view as TextView
                 val timeBetweenSetSelection = tvTimeBetweenSetInterval.tag.toString().toInt()
                 val actualTimeBetweenSetInterval = getValueFromView(timeBetweenSetSelection)
-                setDialogBuilder?.cancel()
+                closeRestTimeDialog()
                 strengthRestSetItem?.restTimeBetweenStrengthSet = actualTimeBetweenSetInterval
                 workoutSettingAdapter.notifyItemChanged(WorkoutSettingItems.REST_TIME_STRENGTH_SET.ordinal)
 
@@ -345,20 +355,20 @@
     }
 
     /**
-     * Strength group counterpart: it cancels setGroupDialogBuilder, updates strengthRestGroupItem
-     * and redraws position 10.
+     * Strength group counterpart: it closes the picker, updates strengthRestGroupItem and redraws
+     * position 10.
      */
     private fun onStrengthSetGroupDialogClick(view: View?) {
         when {
             view != null && view.id == R.id.tvCancelSetGroup -> {
-                setGroupDialogBuilder?.cancel()
+                closeRestTimeDialog()
             }
             else -> {
                 val tvTimeBetweenSetIntervalGroup = view as TextView
 
                 val timeBetweenSetGroupSelection = tvTimeBetweenSetIntervalGroup.tag.toString().toInt()
                 val actualTimeBetweenSetGroupInterval = getValueFromView(timeBetweenSetGroupSelection)
-                setGroupDialogBuilder?.cancel()
+                closeRestTimeDialog()
                 strengthRestGroupItem?.restTimeBetweenStrengthSetGroup = actualTimeBetweenSetGroupInterval
                 workoutSettingAdapter.notifyItemChanged(WorkoutSettingItems.REST_TIME_STRENGTH_SET_GROUP.ordinal)
 
@@ -447,8 +457,7 @@
     }
 
     /**
-     * Selects the layout, binding, click listener and stored dialog field used by
-     * showAlertDialogForRestTime.
+     * Selects the layout, binding and click listener used by showAlertDialogForRestTime.
      */
     enum class WorkoutSettingDialogs {
         SWIM_SET,
